The sticker-building step after text rendering is hard to read and easy to get wrong. The shrink factor is chosen by a long chain that asks for the text length again and again and lists every length from 11 to 20 one by one. The resize call is copied four times, differing only in the divisor. The two working bitmaps are reset with the same decode call written out twice. The behaviour should stay exactly the same: same factors per length, same sticker placement, same reset. The logic should be stated once, so the length bands can be read and changed in one spot.

Once the background render finishes, onTextRendered checks that TextConstants.text.length() equals activity.currentIndex. It then shrinks activity.renderedBitmap by a factor that depends on the text length, adds the result to the collage as a borderless sticker, places it using the collage image size, and resets both working bitmaps. The dialog is dismissed afterwards on either path. Only the work inside the length-match branch is awkward. The dismissal and the super.onPostExecute call are fine as they are.

The worst of it is the factor chain. Its first test is length <= 10. The next two branches test the length for equality with each of five values, 11 through 15 and then 16 through 20, so TextConstants.text.length() is called up to eleven times for one decision. Each of the four branches repeats the same resizeBitmap call with the divisor written twice. Someone who wants to move a band boundary must edit five equality tests and make sure no value is skipped or doubled. The mapping itself is simple: up to 10 gives 2, up to 15 gives 3, up to 20 gives 4, anything longer gives 5. The length is never negative, so the explicit equality lists are exactly the ranges 11..15 and 16..20, and chained upper bounds say the same thing.

I want the length read once into a local at the top of onTextRendered, before the branch, and used both for the currentIndex check and for the factor. The factor moves into a small private static method, scaleDivisorFor, with four ordered checks. It holds no state and needs nothing from the activity. A single resizeBitmap call then uses that divisor for both width and height. This keeps the call order the same. Width and height are still read from activity.renderedBitmap before it is replaced, and integer division still truncates as before.

I considered a lookup array indexed by length. It would need clamping at both ends and would hide the band edges, and a switch with fall-through cases would just list the numbers again. Plain if-checks on upper bounds follow the structure the comment above the chain already describes, and that comment stays accurate without change.

The reset at the end decodes R.drawable.fontfullspc twice with identical arguments. A private helper, decodeBlankFont, returns a freshly decoded Bitmap, and I call it twice. I keep two calls deliberately rather than decoding once and assigning the same object to both fields. letterBitmapA and renderedBitmap are probably drawn into or replaced independently by renderCharacters, so sharing one instance could change behaviour. The return type needs android.graphics.Bitmap, which comes from the same package as the BitmapFactory already imported, so I add that import. The comment about the reset gets a small wording change to say each field gets its own copy, which keeps that intent visible.

The size array is built with new int[2] and then filled on two separate lines. An array initializer with the width and height says the same in one statement. It keeps the two getImage() calls in the same order and leaves the comment about getImage not returning null in front of it. placeSticker still receives an int[2] holding width then height.

Two examples show the factor is unchanged. With a 14-character text and a 1200 by 300 rendered bitmap, the old chain matches the "== 14" test and divides by 3, giving 400 by 100. In the new code, scaleDivisorFor(14) fails the <= 10 check, passes <= 15 and returns 3, so the result is again 400 by 100. With 25 characters and a width of 1001, the old code falls to the final else and divides by 5, giving 200. The new method fails all three bounds, returns 5, and 1001/5 is again 200. The boundaries 10, 15 and 20 fall into the same bands as before, and so do 11, 16 and 21.

Nothing outside this class changes. The constructor, the execute path used by TextSubmitClickListener3 and the fields read on the activity are untouched. The new methods are private, so no caller can come to depend on them. If currentIndex does not match the length, the sticker is still skipped and only the dialog closes. The length is now read once before the comparison instead of inside it, and the text does not change between those points on the main thread.

A test should pin scaleDivisorFor at the band edges: 0 and 10 give 2, 11 and 15 give 3, 16 and 20 give 4, 21 and something large give 5. A second check should confirm that two calls to decodeBlankFont return distinct Bitmap instances, so the two working fields never alias each other.

@@ -8,6 +8,7 @@
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.photocollage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -39,20 +40,14 @@
     }
 
     protected void onTextRendered(Void void1) {
-        if(TextConstants.text.length() == activity.currentIndex){
+        int length = TextConstants.text.length();
+        if(length == activity.currentIndex){
         
         // Each side is divided by a factor set by the text length: 2 for up to 10 characters, 3
         // for 11 to 15, 4 for 16 to 20 and 5 above 20. For example, a 1200 by 300 bitmap with 14
         // characters becomes 400 by 100; integer division truncates, so a width of 1001 gives 333.
-        if(TextConstants.text.length() <=10){
-        	 activity.renderedBitmap = activity.resizeBitmap(activity.renderedBitmap, activity.renderedBitmap.getWidth()/2,activity.renderedBitmap.getHeight()/2);
-        }else if(TextConstants.text.length() == 11 || TextConstants.text.length() == 12 || TextConstants.text.length() == 13 || TextConstants.text.length() == 14 || TextConstants.text.length() == 15){
-        	activity.renderedBitmap = activity.resizeBitmap(activity.renderedBitmap, activity.renderedBitmap.getWidth()/3,activity.renderedBitmap.getHeight()/3);
-        }else if(TextConstants.text.length() == 16 || TextConstants.text.length() == 17 || TextConstants.text.length() == 18 || TextConstants.text.length() == 19 || TextConstants.text.length() ==20){
-        	activity.renderedBitmap = activity.resizeBitmap(activity.renderedBitmap, activity.renderedBitmap.getWidth()/4,activity.renderedBitmap.getHeight()/4);
-        }else{
-        	activity.renderedBitmap = activity.resizeBitmap(activity.renderedBitmap, activity.renderedBitmap.getWidth()/5,activity.renderedBitmap.getHeight()/5);
-        }       
+        int divisor = scaleDivisorFor(length);
+        activity.renderedBitmap = activity.resizeBitmap(activity.renderedBitmap, activity.renderedBitmap.getWidth()/divisor,activity.renderedBitmap.getHeight()/divisor);
 
         activity.collageView.setEditing(false);
             ImageItem imageItem = new ImageItem(activity.renderedBitmap, activity.getResources()); 
@@ -60,17 +55,15 @@
             activity.collageView.addItem(imageItem);
             imageItem.setBorderVisible(false);
             imageItem.setSticker(true);         
-            int size[] = new int[2];
             // The sticker placement uses the current collage image size, so getImage must not
             // return null here.
-            size[0] = activity.collageView.getImage().getWidth();
-            size[1] = activity.collageView.getImage().getHeight();
+            int size[] = { activity.collageView.getImage().getWidth(), activity.collageView.getImage().getHeight() };
             activity.collageView.placeSticker(activity, true, size);
             activity.collageView.invalidate();
-            // Both working bitmaps are reset to the fontfullspc drawable before the next text
-            // render.
-            activity.renderedBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fontfullspc);
-            activity.letterBitmapA = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fontfullspc);
+            // Both working bitmaps are reset to their own copy of the fontfullspc drawable before
+            // the next text render.
+            activity.renderedBitmap = decodeBlankFont();
+            activity.letterBitmapA = decodeBlankFont();
                               
         }
         // The dialog is dismissed on both paths, so a length mismatch still unblocks the screen.
@@ -80,5 +73,25 @@
         super.onPostExecute(void1);
     }
     
+    // Text of up to 10 characters is halved; each further band of 5 characters adds one to the
+    // divisor, up to 5 for anything longer than 20.
+    private static int scaleDivisorFor(int length) {
+        if(length <= 10){
+            return 2;
+        }
+        if(length <= 15){
+            return 3;
+        }
+        if(length <= 20){
+            return 4;
+        }
+        return 5;
+    }
+
+    // Decodes a fresh copy on every call so the working bitmaps never share one instance.
+    private Bitmap decodeBlankFont() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.fontfullspc);
+    }
+
     final Qowestlask1 activity;
 }
